The bookkeeping in OverlayManager is written out more than once. addToMap and addLineMap each carry their own copy of the code that appends options to the shared list, puts only the new ones on the map and records the resulting overlays. The two zoom methods each build a LatLngBounds by hand. The constructor null-checks lists that cannot be null at that point. The 400-pixel margin is spelled twice as 20 * 20.

Each rule should live in one place, so that a fix to one path cannot miss the other. Subclasses and callers must see no difference in behaviour.

The class tracks what a route overlay has put on a BaiduMap. Two entry points add things. addToMap can draw a custom line first, then records the subclass's points and adds the subclass's own options. addLineMap draws just the custom line. Each path ends with the same five-step sequence: note the current size of mOverlayOptionList as from, append the non-null options, iterate the subList from from to the end, call mBaiduMap.addOverlay on each, and push the result onto mOverlayList. The two copies differ only in variable names (option2list versus list) and in the indentation of one line. If someone later changes how overlays are added, for example to skip a null return from addOverlay, they have to remember both places.

The zoom methods have the same problem on a smaller scale. zoomToSpan creates a LatLngBounds.Builder, includes every point of mLatLngList and calls build() inside the MapStatusUpdateFactory call. zoomToSpanPaddingBounds creates its own builder, includes the position of every Marker in mOverlayList and builds that. Both are "turn a set of points into bounds" written out twice. zoomToSpan also subtracts 20 * 20 from the window width and again from the height. The comment above those lines has to explain that this is 400 pixels, because the expression does not say what it means.

The constructor is the last piece of noise. It checks each of the three lists for null and creates it if so. But the field declarations set all three to null just before the constructor body runs, so the checks always pass and always allocate. The conditions suggest a case that does not exist. The constructor's doc comment already says the lists start empty and are only cleared afterwards.

For the add path I pull the shared sequence into one private method, addOptionsToMap, taking the list a subclass returned. It keeps the subList(from, size) iteration rather than looping over the argument directly. The direct loop would look simpler, but it is not equivalent in one case. If a subclass handed back mOverlayOptionList itself, addAll would double it, and iterating the argument afterwards would walk the doubled list. The subList form walks exactly the appended range, as the current code does. Keeping it means I do not have to argue that no subclass ever does that.

The null test on the returned list moves into the helper. Both call sites passed a possibly null list and guarded it the same way.

addToMap still calls getLatLngList before getOverlayOptions(color2), and addLineMap still calls getCustomOverlayOptions before recording latLngs. Subclass hooks run in the same order as now, which matters if an implementation has side effects.

The helper does not recheck mBaiduMap. Both public methods return early when it is null before they reach this point, and the helper is private, so nothing else can reach it with a null map. Its doc comment says so. I also move the existing note about from marking where this call's options begin into the helper, since that is now where from lives. The comment in addToMap keeps the point that only this call's options are added, because earlier ones, the custom line's included, are already on the map.

For the zoom path I add a private static buildBounds that takes a list of points and returns the built bounds. zoomToSpan passes mLatLngList. zoomToSpanPaddingBounds first gathers the Marker positions into a new ArrayList and passes that. The alternative is to have both methods share a builder-filling loop over Overlay objects, but zoomToSpan works from recorded LatLng points, not overlays, so a list of points is the common ground. ArrayList is already imported, so no import changes.

In zoomToSpan, getMapStatus and its null check now come before the bounds are built, not after the builder is filled. Filling a builder has no visible effect, and build() was called after the null check before as well. The order of everything that touches the map is unchanged.

The zoom edge cases stay as they are. zoomToSpan still does nothing when mLatLngList is empty. zoomToSpanPaddingBounds still only checks that mOverlayList is non-empty. If every overlay is a polyline, it still calls build() on a builder that received no points, exactly as it does today. Whatever the SDK does with that, it does the same thing now. Changing that would be a behaviour fix rather than a refactor.

The margin becomes a private constant, SPAN_MARGIN, defined as 20 * 20 so the value is exactly what the code used. Width and height both subtract it. With a window whose winRound spans 0 to 1080 horizontally and 0 to 1920 vertically, the current code computes width 1080 − 400 = 680 and height 1920 − 400 = 1520. The new code computes the same 680 and 1520. The comment keeps its 1080-to-680 example and names the constant.

The field declarations now initialise each list to a new ArrayList, and the constructor just stores the map. Field initialisers run before the constructor body, and any subclass initialisers run after the super constructor, so a subclass sees three empty lists exactly as before. The fields stay protected and keep their names. DrivingRouteOverlay, which overrides removeFromMap and calls super, probably relies on them, and none of its overrides of the three abstract methods need to change. I update the constructor comment to say the lists start empty from their declarations.

As an example, take a subclass whose getCustomOverlayOptions returns one polyline and whose getOverlayOptions returns two markers, with addToMap(c1, c2, three points) called on an empty manager. Today addLineMap records 3 points, appends 1 option (from = 0) and adds it. Then addToMap records the subclass's points, appends 2 options (from = 1) and adds those two. The result is 3 addOverlay calls, 3 options and 3 overlays. With the helper, the first call to addOptionsToMap sees from = 0 and adds one overlay. The second sees from = 1 and adds two. The counts and order are identical.

If the subclass returns null for its options, both versions add nothing and still record the points.

A test should pin down three things. Each option is passed to addOverlay exactly once across an addLineMap followed by an addToMap. Null option lists add nothing but still record points. zoomToSpan on a 1080 by 1920 window requests 680 by 1520. Separately, removeFromMap after a round of adds should still leave all three lists empty.

@@ -32,34 +32,30 @@
     /**
      * 添加得到OverlayOptions列表
      */
-    protected List<OverlayOptions> mOverlayOptionList = null;
+    protected List<OverlayOptions> mOverlayOptionList = new ArrayList<>();
 
     /**
      * 得到的覆盖物列表
      */
-    protected List<Overlay> mOverlayList = null;
+    protected List<Overlay> mOverlayList = new ArrayList<>();
 
     /**
      * 得到的覆盖物经纬度列表
      */
-    protected List<LatLng> mLatLngList = null;
-
-
-    /**
-     * The three lists start empty here and this class only clears them afterwards, so its methods
-     * iterate them without null checks.
+    protected List<LatLng> mLatLngList = new ArrayList<>();
+
+    /**
+     * Pixels zoomToSpan takes off both the width and the height of the map window before fitting.
+     */
+    private static final int SPAN_MARGIN = 20 * 20;
+
+
+    /**
+     * The three lists start empty from their declarations and this class only clears them
+     * afterwards, so its methods iterate them without null checks.
      */
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
-        if(mOverlayOptionList == null) {
-            mOverlayOptionList = new ArrayList<>();
-        }
-        if(mOverlayList == null) {
-            mOverlayList = new ArrayList<>();
-        }
-        if(mLatLngList == null) {
-            mLatLngList = new ArrayList<>();
-        }
     }
 
     /**
@@ -93,20 +89,10 @@
             mLatLngList.addAll(list);
         }
 
-        // color2 styles the subclass's own overlays, while color went to the custom line. The
-        // value of from marks where this call's options begin in the shared list.
-        List<OverlayOptions> option2list = getOverlayOptions(color2);
-        int from = mOverlayOptionList.size();
-        if(option2list != null) {
-           mOverlayOptionList.addAll(option2list);
-        }
-
-        // Adds only the options from this call; earlier ones, the custom line's included, are on
+        // color2 styles the subclass's own overlays, while color went to the custom line. Only
+        // this call's options go onto the map; earlier ones, the custom line's included, are on
         // the map already.
-        for(OverlayOptions options : mOverlayOptionList.subList(from, mOverlayOptionList.size())) {
-            Overlay overlay = mBaiduMap.addOverlay(options);
-            mOverlayList.add(overlay);
-        }
+        addOptionsToMap(getOverlayOptions(color2));
     }
 
     /**
@@ -120,9 +106,19 @@
         // Points are recorded even when the subclass returns no options, so zoomToSpan still takes
         // them into account.
         mLatLngList.addAll(latLngs);
+        addOptionsToMap(list);
+    }
+
+    /**
+     * Appends optionsList to mOverlayOptionList, adds exactly those options to the map and keeps
+     * the resulting overlays in mOverlayList. A null list adds nothing. Callers have already
+     * checked mBaiduMap.
+     */
+    private void addOptionsToMap(List<OverlayOptions> optionsList) {
+        // The value of from marks where this call's options begin in the shared list.
         int from = mOverlayOptionList.size();
-        if(list  != null) {
-            mOverlayOptionList.addAll(list);
+        if(optionsList != null) {
+            mOverlayOptionList.addAll(optionsList);
         }
         for(OverlayOptions options : mOverlayOptionList.subList(from, mOverlayOptionList.size())) {
             Overlay overlay = mBaiduMap.addOverlay(options);
@@ -183,21 +179,17 @@
         }
         // With no recorded points, the camera is left unchanged.
         if (mLatLngList.size() > 0) {
-            LatLngBounds.Builder latBuilder = new LatLngBounds.Builder();
-            for (LatLng point : mLatLngList) {
-                latBuilder.include(point);
-            }
             MapStatus mapStatus = mBaiduMap.getMapStatus();
             if (mapStatus == null) {
                 return;
             }
-            // Subtracts 400 pixels from each window dimension before fitting. Example: a window
-            // 1080 wide gives 680, so the bounds fit a smaller area and the points stay away from
-            // the edges.
-            int width = mapStatus.winRound.right - mapStatus.winRound.left - 20 * 20;
-            int height = mapStatus.winRound.bottom - mapStatus.winRound.top - 20 * 20;
+            // Subtracts SPAN_MARGIN (400) pixels from each window dimension before fitting.
+            // Example: a window 1080 wide gives 680, so the bounds fit a smaller area and the
+            // points stay away from the edges.
+            int width = mapStatus.winRound.right - mapStatus.winRound.left - SPAN_MARGIN;
+            int height = mapStatus.winRound.bottom - mapStatus.winRound.top - SPAN_MARGIN;
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngBounds(latBuilder.build(), width, height);
+                    .newLatLngBounds(buildBounds(mLatLngList), width, height);
             mBaiduMap.setMapStatus(u);
         }
     }
@@ -212,17 +204,29 @@
 
         // Only Marker positions feed the bounds; polylines add no points to the builder.
         if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            List<LatLng> markerPoints = new ArrayList<>();
             for (Overlay overlay : mOverlayList) {
                 if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+                    markerPoints.add(((Marker) overlay).getPosition());
                 }
             }
 
             // The four paddings are passed unchanged to the SDK's padded bounds update.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddLeft, paddTop, paddRight, paddBottom);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(buildBounds(markerPoints), paddLeft, paddTop, paddRight, paddBottom);
             mBaiduMap.setMapStatus(u);
         }
     }
 
+    /**
+     * Builds the smallest bounds that include every point in the list; both zoom methods fit the
+     * camera to its result.
+     */
+    private static LatLngBounds buildBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
 }
